The old-screen tests check that the right number is dialed, but not that the app waits to be asked. A hotline that dials as soon as its call button is tapped, ahead of the confirm dialog, still passes, and so does one that dials twice. Only one hotline row is ever tried, so rows that share a wrong number go unnoticed. The tests should fail when an old screen starts anything before the user confirms or taps, or starts more than the one dial, and should cover every hotline row on screen. An unwanted call is a serious annoyance to a user.

The hotline part of the help test says in its comment that the call button opens a confirm dialog and does not dial until 拨打 is clicked. Nothing checks the second half of that sentence. The test taps the button of child 1, clicks 拨打 in the dialog, and only then asks for the dial. By that time an early dial and a confirmed dial look exactly alike.

The cause sits in how dialed works. It takes one intent from getNextStartedActivity, checks that it is there and that its action is ACTION_DIAL, and returns the URI. It never looks at whether anything else is waiting on the queue. A surplus start shows up only if a later call to dialed happens to pick it up and compare it with a different number. After the last dial of a test there is no later call, so a surplus start there is lost without a sound.

Take a hotline that dials tel:95511 on the tap and again on 拨打. Under the present lines the queue holds two equal intents, dialed takes the older one, the comparison with "tel:95511" succeeds and the test passes. With a check between the tap and the click on 拨打, the first intent is already waiting and the test fails at that point with a message about dialing without asking. If the dial comes only on 拨打 but comes twice, the check between them passes, and dialed itself then fails because one intent is still left after it takes the first.

For the check I use peekNextStartedActivity on the same activity shadow that dialed already reads. Peeking matters: calling getNextStartedActivity and expecting null would also work when all is well, but it removes an intent from the queue just to look at it. A peek leaves the queue as it is, and assertNull prints the unexpected intent in its failure. I put this in a small helper, nothingStarted, which takes a message, because each caller has a different reason for expecting silence and the failure should state that reason.

Inside dialed the helper runs after the action has been verified. The order is deliberate: if the oldest intent is not a dial at all, the failure about the action is the more useful one. The javadoc there calls the result the last dial, which does not match a queue that hands out the oldest start first. Once dialed insists that nothing else waits, the returned dial is the only one since the previous check, so I word the javadoc that way. The return value stays the whole URI, so the comparisons with full tel: strings keep working.

The second gap is that only child 1 is tried. If every row dialed the number of child 1, say because the adapter handed the wrong item to its click handler, the present test would still see tel:95511 and pass. I add a case that goes through every hotline row laid out, taps its call button, checks that nothing has started, confirms, and collects the dialed URI in a set. With two rows that both dial tel:95511, the first add returns true and the second returns false, so the case fails at the second row and names the number.

I do not write down the number of each row. The only one the present lines give me is 95511 for child 1, and inventing the others would tie the test to data I have not checked. Requiring the numbers to differ, and requiring tel:95511 to be among them, is enough to catch rows that share a number. It does assume that the backend's hotlines have distinct numbers, which is probably so, since each belongs to a different insurer, but it still has to be checked against the test data.

The loop must not pass by doing nothing. The case therefore waits until the list has more than one child before it starts, which also fits the way child 1 is used today. Rows that are not laid out are not covered, and the comment says so. The dialog is looked up afresh in each round, and that lookup probably returns the latest one, as the present single use suggests.

The same question applies to two neighbouring screens. The ETC test clicks 立即办理 and checks only the toast that asks for the missing app; an attempt to open something anyway would pass. A check after the toast closes that. In the mall test the details screen is taken right after the buy button is clicked, so a details screen opened by merely showing the mall could be mistaken for the result of the tap. A check just before the click rules that out.

These checks assume that the queue is empty once the main screen has come up. For the help screen that probably holds already, since its dials are read straight off the same queue. For ad values 6 and 8 I expect the same, but a run has to confirm it. No existing assertion is dropped or loosened; what the tests should pin down is when a start happens and how many there are, besides where it goes.

@@ -25,8 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,15 @@
     private MainActivity main;
 
 
-    /** The last dial the app asked for. */
+    /**
+     * Checks that the app has started nothing that the test has not taken yet. It only peeks, so
+     * the shadow's queue stays as it is for a later dialed.
+     */
+    private void nothingStarted(String message) {
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The one dial the app asked for since the last check; anything started besides it fails. */
     private String dialed() {
         // getNextStartedActivity takes the oldest start that has not been taken yet off the
         // shadow's queue, so each call uses up one start. A second dial check in the same test
@@ -48,6 +60,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing dialed", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        nothingStarted("more started than the one dial");
         // Returns the whole URI, for example "tel:12122", so callers compare the scheme and the
         // number together.
         return intent.getData().toString();
@@ -95,6 +108,8 @@
         click(shown(main, EtcFragment.class), "立即办理");
         // There is no wait here, so the toast must already be showing when the click returns.
         assertEquals("请先安装微信", toast());
+        // The toast is all that happens; the app must not try to open anything after it.
+        nothingStarted("started something despite the missing app");
     }
 
     @Test
@@ -121,8 +136,33 @@
         // Child 1 is the second hotline. Its call button opens a confirm dialog and does not dial
         // until 拨打 is clicked.
         list.getChildAt(1).findViewById(R.id.car_hotline_item_call_button).performClick();
+        nothingStarted("dialed without asking");
         click(dialog(), "拨打");
         assertEquals("tel:95511", dialed());
+    }
+
+    @Test
+    public void everyHotlineAsksBeforeItDials() {
+        locateAt(30.59, 114.30);
+        main = oldMain("3");
+        View help = shown(main, HelpFragment.class);
+        until("the areas near", () -> shows(help, "青山服务区"));
+        click(help, "车险");
+        View hotlines = shown(main, CarHotlineFragment.class);
+        ViewGroup list = hotlines.findViewById(R.id.car_hotline_layout_recycler);
+        // At least two rows are needed to tell a row's own number from a shared one.
+        until("the hotlines' rows", () -> list.getChildCount() > 1);
+        Set<String> numbers = new HashSet<>();
+        // Only the rows the RecyclerView has laid out are tried.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.car_hotline_item_call_button).performClick();
+            nothingStarted("hotline " + i + " dialed without asking");
+            click(dialog(), "拨打");
+            String number = dialed();
+            // Every hotline has a number of its own, so a repeated one belongs to another row.
+            assertTrue("hotline " + i + " dialed " + number + " again", numbers.add(number));
+        }
+        assertTrue(numbers.contains("tel:95511"));
     }
 
     @Test
@@ -137,6 +177,8 @@
         while (goods.findViewById(R.id.mall_info_item_layout_btn) == null) {
             goods = (ViewGroup) goods.getParent();
         }
+        // Showing the mall must not open any goods by itself, so the details below come from the tap.
+        nothingStarted("started something before the buy button was tapped");
         click(goods, R.id.mall_info_item_layout_btn);
         FragmentContainerActivity details = next(main, FragmentContainerActivity.class);
         // The details screen receives the goods id as a serializable extra, here "601", which
